When a fullscreen ad's click comes back with an error, or an earned reward has no listener to reach, the event disappears without a trace. Make both cases diagnosable from the log, with the cause identifiable, while listeners keep receiving exactly what they get now.

Two callbacks here can discard such an event in silence. onAdClicked calls onClicked only when error is null and has no other branch, so a failed click and its ClickError vanish. onRewardEarned is one safe-call chain: if the adapter is not a RewardedAdapter, or its rewardListener is null, the whole expression evaluates to null and nothing happens. A lost reward is the worse of the two, because a user who watched an ad gets nothing and the log offers no starting point.

Dropping a failed click is deliberate, as the comment says, so I keep that behaviour and only add a warning carrying the error. Forwarding it to onClicked would count clicks that did not work. For rewards, a single "not delivered" message would be simpler, but the two causes call for different fixes: one means the callback is attached to the wrong kind of adapter, the other means nobody has set a listener. So I hold the cast result and the listener in separate locals and word each case differently. Both the interstitial and the rewarded adapter construct this callback with themselves, so the failed cast is a case the class has to allow for.

Take a click with a non-null error: today it produces nothing at all; afterwards it still makes no onClicked call, but logs "Fullscreen click failed" followed by the error. Take a reward on a RewardedAdapter whose rewardListener is null: today it is a silent no-op; afterwards it logs that no reward listener is set. With a listener present, onEarnReward is still called once and nothing is logged.

The listener is still read when the event arrives, so one set late keeps working, and reading it into a local means the null check and the call see the same object. Both comments need to mention the warning. Tests should pin that a failed click never reaches onClicked, that a reward reaches a present listener exactly once, and that each undeliverable reward logs its own message without throwing.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Clicks that arrive with an error are dropped.
+     * Clicks that arrive with an error are logged but not passed to the listener.
      */
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         if (error == null) {
             adapter.showListener?.onClicked()
+        } else {
+            XMediatorLogger.warning(Category.chartboost) { "Fullscreen click failed: $error" }
         }
     }
 
@@ -83,9 +85,19 @@
 
     /**
      * Only a RewardedAdapter has a reward listener; for an interstitial adapter the as? cast gives
-     * null and the reward goes nowhere.
+     * null. A reward that reaches no listener is logged with the reason.
      */
     override fun onRewardEarned(event: RewardEvent) {
-        (adapter as? RewardedAdapter)?.rewardListener?.onEarnReward()
+        val rewardedAdapter = adapter as? RewardedAdapter
+        val rewardListener = rewardedAdapter?.rewardListener
+        when {
+            rewardListener != null -> rewardListener.onEarnReward()
+            rewardedAdapter == null -> XMediatorLogger.warning(Category.chartboost) {
+                "Fullscreen reward not delivered: adapter is not a rewarded adapter"
+            }
+            else -> XMediatorLogger.warning(Category.chartboost) {
+                "Fullscreen reward not delivered: no reward listener is set"
+            }
+        }
     }
 }
